The load-balancer lookup keeps two failure flags, one for lookups of the lb server itself and one for all other server types, but the lookup mixes them up. An lb lookup asks the first lb host again even after that host has already failed, as long as the other flag is clear. The failure of a different kind of lookup also changes the query suffix sent to the first lb host. Each kind of lookup should follow only its own failure record: when to skip the first host, and which suffix goes with the query.

resolveServer makes at most two requests. The first goes to a "first host". For LB lookups that host is lb1. For every other type it is whatever getLbServer returns. The second request always goes to lb2. Two static flags record failures of the first host between calls. A failed LB lookup sets lb1Failed, and a failed lookup of any other type sets lbServerFailed. The recording half is per type and correct. The reading half is not.

The gate in front of the first request is `!AppConfig.lbServerFailed || (serverType.equals("LB") && !AppConfig.lb1Failed)`. For a non-LB type this reduces to `!lbServerFailed`, which is right. For the LB type it reduces to `!lbServerFailed || !lb1Failed`, so lb1 is skipped only when both flags are set. One sequence is that refreshLbServer runs first, its query to lb1 fails, and lb1Failed becomes true. Nothing has failed for the other types yet, so lbServerFailed stays false. Every later LB lookup then asks lb1 again, even though its own flag says lb1 already failed. That is the opposite of what the flag is for. The class header already says the flags decide which host later lookups ask first.

getQuerySuffix has the same mix-up in its middle condition: `!(AppConfig.lbServerFailed || (AppConfig.lb1Failed && serverType.equals("LB")))`. For non-LB types it is again `!lbServerFailed`. For the LB type it is true only when both flags are clear. So an LB query is treated as coming after a failure whenever an unrelated API, CDN or search lookup failed against the configured lb server. The comment above this method talks about "the relevant failure flag", which the code does not honour for LB.

Two examples show the effect. First, an LB lookup with lb1Failed true, lbServerFailed false, feature sixteen off and feature seventeen on. Today the gate passes, so lb1 is asked again. The suffix condition is `!(false || true)`, which is false. With seventeen on, that lb1 query goes out with "?error=true". If lb1 still does not answer, lb2 gets the same suffix. With the fix, the gate reads lb1Failed alone, so the lookup goes straight to lb2. That query's suffix comes from the LB flag too, and gives "?error=true" as before.

Second, an LB lookup with lbServerFailed true (an API lookup failed against getLbServer), lb1Failed false, features sixteen and fifteen off, and seventeen on. Today the gate passes through its second clause and lb1 is asked. The suffix condition is `!(true || false)`, which is false, and with seventeen on that gives "?error=true", although lb1 itself never failed. With the fix, lb1 is asked and the suffix condition uses lb1Failed, which is false. So isServerErrored decides, and for LB that means feature fifteen. It is off, so the suffix is "". For non-LB types every combination gives exactly what it gives today, because both old expressions already reduce to lbServerFailed for them.

The cause is that "which flag belongs to this type" is worked out separately in three places with three different expressions. The recording branch gets it right. The gate and the suffix condition each OR the two flags together. The lasting fix is to state the mapping once. I will add a private helper that says whether the first host has failed for a given server type: lb1Failed for "LB", lbServerFailed for everything else. A second helper records that failure with the same mapping. The gate in resolveServer becomes `!isFirstHostFailed(serverType)`. The recording branch calls markFirstHostFailed(serverType). The middle condition of getQuerySuffix becomes `!isFirstHostFailed(serverType) || !AppConfig.enabledFeatureSeventeen`. Then all three places cannot drift apart again.

I considered writing the ternary inline in the gate and the suffix and leaving the recording branch alone. It would fix today's behaviour with fewer lines. But it would keep three hand-written copies of the same mapping, and that duplication is what let two of them go wrong. I also considered merging the two flags into one. The flags live in AppConfig and are probably reset or read elsewhere. Merging would also throw away a real distinction: lb1 answering lb queries and the configured lb answering service queries can be different hosts that fail independently. Keeping both fields, and only reading them consistently, changes no shared state shape.

The first-attempt branch in resolveServer chooses between lb1 and getLbServer inside the gated block. That choice already matches the mapping: LB asks lb1, every other type asks getLbServer. So the helper's notion of "first host" agrees with the host the code actually asks. The log line after a failed first attempt still prints getLbServer even for an LB lookup. It is only a debug message and I leave its text alone. Nothing in the request flow depends on it.

Inside the gated block, getQuerySuffix is appended only to the LB query to lb1. With the fixed gate, that branch is entered only while lb1Failed is false. So the first lb1 request now always takes the "flag clear" path of the suffix logic, and features sixteen and fifteen still decide whether an error suffix is added. The lb2 fallback appends getQuerySuffix as before. For LB it now depends on lb1Failed, which is true by then if the first attempt just failed, or was already true if the first attempt was skipped. For other types it depends on lbServerFailed, as today.

The comments need to follow the code. The header currently says the flags decide which lb host later lookups ask first, and I will add which flag belongs to which kind of lookup. The javadoc of resolveServer will say that the first host is skipped once this type's flag is set. The comment inside the failure branch claims every later lookup "of that kind" skips the first attempt, which is only true after the fix, so I will say explicitly that the other kind keeps asking its own first host. In getQuerySuffix, "the relevant failure flag" will name the flags. Its existing CDN example still holds (fifteen off, lbServerFailed true, seventeen on gives "?error=true"). I will add the LB example from above, which now gives "".

Callers see no API change. refreshLbServer, refreshCdnServer, refreshSearchServer and refreshAssetsServer are called in that order from the drawer activity, and their signatures and return meanings stay the same. The visible difference is which host an LB refresh asks after lb1 has already failed once, and the suffix on LB queries after an unrelated lookup failed. The forced short-cut at the top of resolveServer returns before any flag is read, so forced servers behave exactly as before.

A test should set the two flags to each of their four combinations and record the URLs a stub downloader receives, for both an LB lookup and a non-LB lookup. For LB it must show that lb1 is asked exactly when lb1Failed is false, whatever lbServerFailed is. For non-LB it must show that the configured lb server is asked exactly when lbServerFailed is false, whatever lb1Failed is. A second set of checks on the suffix should cover features fifteen, sixteen and seventeen with the LB flag set and cleared, including the case where only lbServerFailed is true and seventeen is on, which must no longer give "?error=true" for LB. A failed LB first attempt should set lb1Failed and leave lbServerFailed as it was, and the reverse should hold for a non-LB failure.

@@ -7,7 +7,9 @@
  * methods never touch the network, except getNotifServer: they use a forced or non-placeholder
  * config value first, then the saved preference, then a built-in default. resolveServer keeps the
  * static failure flags lbServerFailed and lb1Failed between calls, which decide which lb host
- * later lookups ask first.
+ * later lookups ask first. Each kind of lookup reads and sets only its own flag: lb1Failed for LB
+ * lookups, whose first host is lb1, and lbServerFailed for every other type, whose first host is
+ * the one getLbServer returns.
  */
 package com.obvotra.components.download;
 
@@ -194,7 +196,8 @@
 
     /**
      * Generic server resolution: returns the default server if forced,
-     * else asks the first lb server and falls back to the second one
+     * else asks the first lb server and falls back to the second one.
+     * The first server is skipped once the failure flag of this kind of lookup is set.
      */
     private static String resolveServer(Context context, CachedXmlLoader downloader, String serverType, String queryServer, boolean forced, String defaultServer){
         // This value goes into every query as the cachebreaker parameter, for both the first and
@@ -211,8 +214,9 @@
             return server;
         }
 
-        //lb or first combinations resolution
-        if(!AppConfig.lbServerFailed || (serverType.equals("LB") && !AppConfig.lb1Failed)) {
+        //lb or first combinations resolution, skipped once the first host of this kind of lookup failed:
+        //lb1Failed for LB lookups, lbServerFailed for all the others
+        if(!isFirstHostFailed(serverType)) {
             if(serverType.equals("LB"))
                 queryUrl = "http://lb1.mediahub.example" + queryServer + "?cachebreaker=" + url + getQuerySuffix(serverType);
             else
@@ -226,12 +230,10 @@
                 return server;
             }
             else{
-                // The failure is recorded in a static flag, so every later lookup of that kind
-                // skips the first attempt until something resets the flag.
-                if(!serverType.equals("LB"))
-                    AppConfig.lbServerFailed = true;
-                else
-                    AppConfig.lb1Failed = true;
+                // The failure is recorded in the static flag of this kind of lookup only, so every
+                // later lookup of that kind skips the first attempt until something resets the flag,
+                // while lookups of the other kind keep asking their own first host.
+                markFirstHostFailed(serverType);
             }
             AppUtils.logDebug("Servers", "GETLB: "+getLbServer(context)+" NOT RESPONDING... response: "+response);
         }
@@ -259,13 +261,15 @@
      */
     private static String getQuerySuffix(String serverType){
         // Feature sixteen for LB, or feature fifteen for other types, always forces the error
-        // suffix. Otherwise, if the relevant failure flag is clear or feature seventeen is off,
-        // isServerErrored chooses between the error-server suffix and "". Example: type CDN,
-        // fifteen off, lbServerFailed true, seventeen on gives "?error=true".
+        // suffix. Otherwise, if the failure flag of this kind of lookup is clear (lb1Failed for LB,
+        // lbServerFailed for the others) or feature seventeen is off, isServerErrored chooses
+        // between the error-server suffix and "". Example: type CDN, fifteen off, lbServerFailed
+        // true, seventeen on gives "?error=true". Type LB, sixteen and fifteen off, lbServerFailed
+        // true, lb1Failed false, seventeen on gives "", since only lb1Failed counts for LB.
         if((serverType.equals("LB") && AppConfig.enabledFeatureSixteen) || (!serverType.equals("LB") && AppConfig.enabledFeatureFifteen)){
             return "?error=true";
         }
-        else if(!(AppConfig.lbServerFailed || (AppConfig.lb1Failed && serverType.equals("LB"))) || !AppConfig.enabledFeatureSeventeen){
+        else if(!isFirstHostFailed(serverType) || !AppConfig.enabledFeatureSeventeen){
             if(isServerErrored(serverType))
                 return "?server=http://error.mediahub.example";
             else
@@ -274,6 +278,29 @@
         else {
             return "?error=true";
         }
+    }
+
+    /**
+     * Whether the first lookup host already failed for the given server type.
+     * LB lookups ask lb1 first and are tracked by lb1Failed, every other type
+     * asks the configured lb server first and is tracked by lbServerFailed.
+     */
+    private static boolean isFirstHostFailed(String serverType){
+        if(serverType.equals("LB"))
+            return AppConfig.lb1Failed;
+        else
+            return AppConfig.lbServerFailed;
+    }
+
+    /**
+     * Record that the first lookup host failed for the given server type,
+     * leaving the flag of the other kind of lookup untouched
+     */
+    private static void markFirstHostFailed(String serverType){
+        if(serverType.equals("LB"))
+            AppConfig.lb1Failed = true;
+        else
+            AppConfig.lbServerFailed = true;
     }
 
     /**
